The ordering tests wait for started intents in two inconsistent ways. The shared helper only reads intents started from the home activity and only matches intents that name an activity class. The rollout test therefore repeats the whole polling loop to catch the PDF viewer, and the service test reads the service screen's next intent directly, without checking that it is a view intent. Tests need one way to wait for an intent from any activity by any condition, including implicit view intents. The service-link check should then also confirm that the link really opens as a view.

Today `started(Class<?> activity)` wraps `waitFor` around a poll of `shadowOf(home).getNextStartedActivity()`. It keeps the first intent whose component class name equals the requested class and drops any other intent it sees along the way. A one-element array carries the match out of the lambda. Two things are fixed in that helper: the activity it reads from is always `home`, and the match is always an explicit component check guarded against a null `getComponent()`.

The rollout program test needs the intent handed to a PDF viewer. That intent names no component, so the helper cannot match it. The test copies the loop inline with its own `viewer` array, and its comment admits it is "Same polling as started, but matched on ACTION_VIEW". That is a second copy of the drop-until-match logic, and a later fix to one copy could easily miss the other.

The service part test has a different gap. After tapping `submit_btn` on the `SpecialProdBuyDialogActivity`, it calls `shadowOf(service).getNextStartedActivity().getDataString()` and compares it with `server.address + "express"`. It never checks what kind of intent was started. An intent with the right data string but some other action would pass. And if the screen started anything before the link, the test would read that earlier intent instead. The comment says submitting "opens that link", but the assertion only checks the data string.

What I want is one general way to wait for a started intent: given the activity to read from and a condition on the intent. I add an overload `started(Activity from, Predicate<Intent> match)` that holds the single copy of the polling loop. The existing `started(Class<?>)` keeps its signature and its behaviour and becomes a thin call into the overload, passing `home` and the component-name predicate. The null-component comment moves with that predicate. Beside it I add `viewed(Activity from)`, which matches `Intent.ACTION_VIEW`. That is the case both other tests need, and it saves each of them from writing the same lambda.

I considered a second parameter on `started(Class<?>)` for the activity only. That would still leave the viewer case without a helper, because the class match is what cannot describe an implicit intent. I also considered a boolean flag that switches between component and action matching. A predicate is more honest: the two existing needs already differ in what they test, and the next test may want to match on data or extras. `java.util.function.Predicate` is in the standard library, so the only new imports are it and `android.app.Activity` for the parameter type.

The overload keeps the existing loop semantics. The null check on `next` stays in the loop, so predicates only ever see a real intent. Because `waitFor` stops as soon as the lambda returns true, the array is filled at most once and later intents stay queued for any later call. Intents that fail the predicate are still consumed and dropped, exactly as the class-based helper drops intents for other activities today. The first test's call `started(SpecialProdBuyActivity.class)` and the service test's `started(SpecialProdBuyDialogActivity.class)` therefore behave as before.

In the rollout test the inline block collapses to `Intent viewer = viewed(home);`. The two following lines change from `viewer[0]` to `viewer` when they read the content scheme and reopen the file through `getContentResolver()`. The permission grant and the tap on `btn_form1` stay before it, so the order of events is unchanged. I replace the "Same polling as started" comment, which would no longer describe anything, with a short one saying the viewer intent is matched on its action because it names no component.

In the service test the assertion becomes `viewed(service).getDataString()`. This is where a check sharpens rather than just moves. Before, whatever intent came next was accepted as long as its data string matched. Now it must be an `ACTION_VIEW` intent carrying `server.address + "express"`. Anything else started first is skipped instead of being mistaken for the link. The `isFinishing` assertion after it stays. Polling the finishing dialog's shadow is fine, because the shadow still records what the activity started.

Take an example. Suppose the dialog starts a view intent whose data is the server address followed by "express". The present line reads that intent and compares its data string, and the new line matches the action, then compares the same string. Both pass. Now suppose the dialog instead started an explicit intent to some activity with the same data string. The present line still passes. The new line drops it and keeps polling until `waitFor` gives up, so the test fails as it should. For the rollout form, a viewer intent with a `content` URI is matched identically by the old inline loop and the new helper. So the scheme and the "/forms/RP-SPRING.pdf" content checks see the same intent.

Edge cases are few. `viewed` must allow for `getAction()` possibly being null for explicit intents. The check is written as `Intent.ACTION_VIEW.equals(next.getAction())` so a null action simply does not match. The class predicate keeps its null-component guard, so an implicit intent reaching it is dropped rather than throwing, as today. Since `Activity` is a supertype of both `HomeActivity` and the dialog activity, passing either one to the helpers compiles without casts. The lambdas are effectively final captures of `from`, `match` and `activity`.

No check is loosened. The component-name comparison is unchanged. Both rollout assertions on the viewer are unchanged. The service assertion is strictly stronger. Nothing outside this class should rely on `started`, since it is a package-private instance helper of a test, and its old signature is kept anyway. What the new helper pins down from now on is that an opened link or form arrives as a view intent from the activity that opened it. Any future intent check in these tests can state its condition in one predicate instead of copying the loop again.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.welvivel.hkionline.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -86,15 +88,25 @@
         new LoginActivityTest().uninstall();
     }
 
+    /** The first intent started from home for the given activity class. */
     Intent started(Class<?> activity) {
+        // getComponent is null for an implicit intent such as ACTION_VIEW, hence the check.
+        return started(home, next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /** The first ACTION_VIEW intent started from the given activity; it names no component. */
+    Intent viewed(Activity from) {
+        return started(from, next -> Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** The first intent started from the given activity that the match accepts. */
+    Intent started(Activity from, Predicate<Intent> match) {
         Intent[] intent = new Intent[1];
-        // Takes started intents until one for the given class appears, dropping those for other
-        // activities along the way. The one-element array lets the lambda keep the match between
-        // polls.
+        // Takes started intents until one is accepted, dropping the others along the way. The
+        // one-element array lets the lambda keep the match between polls.
         waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // getComponent is null for an implicit intent such as ACTION_VIEW, hence the check.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && match.test(next)) {
                 intent[0] = next;
             }
             return intent[0] != null;
@@ -148,8 +160,8 @@
         // The service link is built on the server's own address.
         assertEquals(server.address + "express", service.linkUrl);
         service.findViewById(R.id.submit_btn).performClick();
-        // Submitting opens that link and finishes the dialog activity.
-        assertEquals(server.address + "express", shadowOf(service).getNextStartedActivity().getDataString());
+        // Submitting opens that link in a viewer and finishes the dialog activity.
+        assertEquals(server.address + "express", viewed(service).getDataString());
         assertTrue(service.isFinishing());
     }
 
@@ -198,20 +210,12 @@
         // its form is downloaded and handed to a PDF viewer through the file provider
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(programs, 0).findViewById(R.id.btn_form1).performClick();
-        Intent[] viewer = new Intent[1];
-        // Same polling as started, but matched on ACTION_VIEW because the viewer intent names no
-        // component.
-        waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                viewer[0] = next;
-            }
-            return viewer[0] != null;
-        });
-        assertEquals("content", viewer[0].getData().getScheme());
+        // The viewer intent names no component, so it is matched on its ACTION_VIEW action.
+        Intent viewer = viewed(home);
+        assertEquals("content", viewer.getData().getScheme());
         // The file is read back through the content URI, and its text must contain the form's
         // path.
-        assertTrue(new String(home.getContentResolver().openInputStream(viewer[0].getData()).readAllBytes()).contains("/forms/RP-SPRING.pdf"));
+        assertTrue(new String(home.getContentResolver().openInputStream(viewer.getData()).readAllBytes()).contains("/forms/RP-SPRING.pdf"));
         row(programs, 0).findViewById(R.id.item_main_layout).performClick();
         RolloutProductFragment program = products.shown(RolloutProductFragment.class);
         RecyclerView parts = program.recyclerView;
